The factory test adds up the calls to all providers and checks only the sum, so a factory that skips one provider and asks another too often can still pass. The test should fail unless every single provider is asked exactly once per get.

Every wrapper made by provider() increments the same `asked` integer, and `check` compares that integer with `2 * providers`. The header promises that a factory asks every one of its providers each time, but a sum cannot show that. The comment in `check` says a skipped provider gives a lower count and a doubled one a higher count. That holds for each fault alone; when both occur together they cancel out.

Take a factory with 3 providers that asks the first one twice per get and never asks the second. Two gets make 4 + 0 + 2 = 6 calls, and `2 * 3` is also 6, so the present assertion passes. With one count per provider the comparison is between [2, 2, 2] and [4, 0, 2], which fails and shows which positions are wrong. A correct factory with 3 providers gives [2, 2, 2] and still passes, just as its sum of 6 does today.

I want `asked` to hold one count per wrapper, with provider() claiming the next place when it is called. A set of the providers that were asked would reveal a skipped one but not one asked too often, so full counts are the better fit. Comparing whole lists also keeps the first argument of `check` meaningful: if it disagrees with the number of wrappers made, the lengths differ and the assertion fails.

The reset needs care. The wrappers are created while the arguments of `check` are evaluated, before its body runs, so emptying the list at the start would discard the places they are about to use. Instead I set the counts to zero at the start, which still ignores anything asked before the two gets, and empty the list at the end so the next factory starts from the first place. If an assertion fails, the list stays filled, but the test method stops there anyway. The comments that describe a single shared counter and a total have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Checks that generated Dagger factories build a new object on each get and ask every one of their
- * providers each time. Each provider is wrapped to count its calls in the shared asked counter.
- * check resets that counter, calls get twice and compares the count with twice the number of
- * providers passed. The providers return fresh objects or the application graph's shared
+ * providers each time. Each provider is wrapped to keep its own call count in the asked list.
+ * check calls get twice and expects a count of two for every provider passed, so that one asked
+ * too often cannot hide one skipped. The providers return fresh objects or the application graph's shared
  * instances.
  */
 package com.vallelix.usecase
@@ -36,15 +36,19 @@
 class FactoriesTest {
     private val graph = (RuntimeEnvironment.getApplication() as VallelixApplication).graph
     /**
-     * Shared by every provider made through provider(), and reset at the start of each check, so
-     * one count covers exactly one factory.
+     * One call count for each provider made through provider(), in the order they are made. Emptied
+     * at the end of each check, so the counts cover exactly one factory.
      */
-    private var asked = 0
+    private val asked = mutableListOf<Int>()
 
     /**
-     * Wraps make in a Provider that counts every call it receives.
+     * Wraps make in a Provider that counts every call it receives in its own place in asked.
      */
-    private fun <T> provider(make: () -> T) = Provider { asked++; make() }
+    private fun <T> provider(make: () -> T): Provider<T> {
+        val index = asked.size
+        asked.add(0)
+        return Provider { asked[index]++; make() }
+    }
 
     @Test
     fun eachFactoryBuildsANewObjectFromAllItsProviders() {
@@ -70,10 +74,12 @@
     }
 
     private fun check(providers: Int, factory: Factory<*>) {
-        asked = 0
-        // Two gets must give distinct objects; for 9 providers, 18 calls are expected. A provider
-        // that is cached or skipped gives a lower count, and one asked twice gives a higher count.
+        // The providers are made before check runs, so only their counts are reset here.
+        asked.fill(0)
+        // Two gets must give distinct objects and ask each provider twice. A provider that is
+        // cached or skipped has a lower count, and one asked twice per get has a higher count.
         assertNotSame(factory.get(), factory.get())
-        assertEquals(2 * providers, asked)
+        assertEquals(List(providers) { 2 }, asked)
+        asked.clear()
     }
 }
